When the gallery view is detached and another one attached, the new view gets the albums but not the chosen items, the corruption marks or the matching enabled state, so it stays wrong until the next change. A folder whose album has disappeared in the meantime still counts as open. The tip is also counted as shown again on every album change while it is already visible. A newly attached view should show the full current state, no folder should linger without its album once the view is reattached, closing with no folder open should be harmless, and the tip should count once per appearance.

The presenter keeps two stores alive for its whole life, while views come and go. The callbacks that carry store state to the view, onItemsChanged and onSelectionChanged, both return at once when no view is attached. That is fine in itself, because there is nothing to draw on. The trouble is that nothing makes up for it later: attachView fills the albums, the placeholder and the tip, but reads neither mediaStore nor selectionStore.

Take three chosen items and one item with a corrupted preview. The view is detached and a new one is attached while the model is ready. Under the present lines the new view receives the album list and setLoading(false), and no call to setItems, setEnabled, setSelection or addSelection. It stays at whatever its own defaults are until one of the stores happens to change. Afterwards it should receive setItems with the three items, setEnabled(true), setSelection with the one item and addSelection with an empty collection, all during the attach.

The simplest cure would be to call onItemsChanged and onSelectionChanged from attachView. It works, but it uses listener callbacks as drawing routines and repeats a view check that attachView has just settled. I prefer to move the drawing into small private methods, renderChosenItems and renderCorruptedItems, and let both the callbacks and attachView use them. The callbacks keep their check for an attached view.

The album part calls for the same treatment for another reason. The block that appends the albums, sets the placeholder and decides on the tip stands twice, once in attachView and once in onChanged, with the same branches. Any repair to the tip has to land in both copies. One renderAlbums method removes that, and the calls for an empty list stay as they are: placeholder visible, setEmpty(false).

The tip is miscounted because trackTipShown sits directly under the preference check. Until the tip is dismissed, each fill with a non-empty list counts it again. Suppose the preference is unset, the view attaches with two albums loaded, and onChanged then arrives twice. Today that is three counts for a tip that never left the screen. I want one.

So I need to know whether the attached view is already showing it. A boolean tipVisible is enough. It becomes true with the first count, false on dismissal, false when the list turns empty and the tip is withdrawn, and false at every attach. If the albums vanish and come back, the tip really does appear again and is counted again, and the same holds for a new view. I still call setEmpty(true) on each fill as now, in case appending items disturbs the view; only the counting changes.

The folder has a lifecycle problem of its own. A folder presenter is built with a transition taken from the view, so one left over after a detach belongs to a view that is gone. When reopenSavedFolder finds the album, a new presenter takes over. When it does not, only openedFolderName is cleared, and folderPresenter keeps pointing at the old object. The presenter then believes a folder is open although the new view shows none, and later open requests are probably turned away because of it.

I release the leftover presenter at the start of attachView, whether or not the model is ready. Releasing in detachView would also be possible, but I would be guessing whether the folder side tolerates release while its view is being torn down. At attach time it is a step the reopening path probably takes already, just slightly earlier. The static path is left alone there, since it is what brings the folder back after the attach or after the first load.

Once attachView does that, any non-null folderPresenter belongs to the attached view. That makes the not-found branch of reopenSavedFolder simple: it can call closeFolder. On a fresh attach there is nothing to release and only the path is dropped. When onFirstLoaded gets there with a folder opened on this very view during loading, the folder is released and view.finish() takes it down, which today does not happen.

closeFolder has to change with it. Its comment says that it assumes a folder presenter and that close() checks nothing, so with no folder open it fails on a null reference. After my change that state is reached more easily, for instance right after an attach that found no matching album. It should release and call finish() only if a folder is open, and forget the path in either case. It still needs an attached view while a folder is open, and I say so in its comment.

One consequence deserves attention. If a view is reattached while the model is still loading, the old folder no longer counts as open during that time. A back press in that window is then probably treated as closing the gallery, just as it would be for a new presenter, instead of closing a folder the user cannot see. I think that is the right outcome.

Order matters in attachView. The loading flag and the albums come first, then the chosen items and the corruption marks, and reopening the folder comes last, so a reopened folder sits over a gallery that is already complete. The stores are drawn even when the model is not ready, because they may hold items from earlier. On a first attach they are empty, and the view simply gets empty lists and setEnabled(false), which agrees with the rule that it is disabled while nothing is chosen.

I deliberately do not close a folder from within onChanged when its album disappears under an attached view. The folder's models probably listen to the same store, and releasing them in the middle of its notification could upset that loop. That would have to be checked first. The constructor stays as it is, so GalleryFactory, which creates the presenter, is unaffected.

Tests should work with a recording view and a stub model. They should pin that choosing items, detaching and attaching a second view yields setItems and setEnabled(true) on the second view; that with the saved album missing from the list on reattach, another album can be opened afterwards; that close() with no folder does not throw and does not call finish(); and that attach plus two changes gives one trackTipShown, while an empty list in between gives two.

@@ -54,7 +54,16 @@
      * until one of those has run.
      */
     private GalleryImage pendingItem;
+    /**
+     * Presenter of the open folder, or null with no folder open. It is bound to the view it was
+     * opened on, so attachView releases one that an earlier view left behind.
+     */
     private FolderPresenter folderPresenter;
+    /**
+     * Whether the attached view is showing the tip. It starts as false for every attached view, so
+     * the tip is counted once each time it appears and not again on each album change.
+     */
+    private boolean tipVisible;
 
     /**
      * Registers on the given model and on the two stores built here, so their change callbacks
@@ -79,28 +88,27 @@
             throw new IllegalStateException("View: " + galleryView + " is already attached");
         }
         view = galleryView;
+        // Nothing shown on an earlier view carries over: its folder presenter is bound to that
+        // view, and the tip has not appeared on this one yet. The saved album path is kept, so the
+        // folder can be reopened below or in onFirstLoaded.
+        releaseFolder();
+        tipVisible = false;
         // If the model has already loaded, the view is filled at once; otherwise it shows loading
         // and onFirstLoaded clears that later.
-        if (folderStore.isReady()) {
-            view.setLoading(false);
-            List<Album> folders = folderStore.getFolders();
-            view.appendItems(folders);
-            if (!folders.isEmpty()) {
-                view.setPlaceholderVisible(false);
-                // Until the preference is set by onTooltipDismissed, every fill with a non-empty
-                // album list counts the tip as shown and calls setEmpty(true).
-                if (!PreferenceUtils.getBoolean(view.getContext(), PREF_TOOLTIP_SHOWN, false)) {
-                    actions.trackTipShown();
-                    view.setEmpty(true);
-                }
-            } else {
-                view.setPlaceholderVisible(true);
-                view.setEmpty(false);
-            }
+        final boolean ready = folderStore.isReady();
+        view.setLoading(!ready);
+        if (ready) {
+            renderAlbums(folderStore.getFolders());
+        } else {
+            view.setEmpty(false);
+        }
+        // The stores outlive the view and may have changed while none was attached, so their state
+        // is pushed here as well as from their callbacks.
+        renderChosenItems();
+        renderCorruptedItems();
+        // The folder comes last, so it opens over a gallery that is already complete.
+        if (ready) {
             reopenSavedFolder();
-        } else {
-            view.setLoading(true);
-            view.setEmpty(false);
         }
         actions.trackOpened();
     }
@@ -134,6 +142,7 @@
     @Override
     public void onTooltipDismissed() {
         PreferenceUtils.putBoolean(view.getContext(), PREF_TOOLTIP_SHOWN, true);
+        tipVisible = false;
         view.setEmpty(false);
         actions.trackTipDismissed();
     }
@@ -214,17 +223,7 @@
         if (!isViewAttached()) {
             return;
         }
-        view.appendItems(folders);
-        if (!folders.isEmpty()) {
-            view.setPlaceholderVisible(false);
-            if (!PreferenceUtils.getBoolean(view.getContext(), PREF_TOOLTIP_SHOWN, false)) {
-                actions.trackTipShown();
-                view.setEmpty(true);
-            }
-        } else {
-            view.setPlaceholderVisible(true);
-            view.setEmpty(false);
-        }
+        renderAlbums(folders);
     }
 
     @Override
@@ -241,10 +240,7 @@
         if (!isViewAttached()) {
             return;
         }
-        final List<GalleryImage> items = mediaStore.getItems();
-        view.setItems(items);
-        // The view is disabled while nothing is chosen.
-        view.setEnabled(!items.isEmpty());
+        renderChosenItems();
     }
 
     @Override
@@ -252,10 +248,7 @@
         if (!isViewAttached()) {
             return;
         }
-        // Items with a corrupted preview replace the view's selection; totally corrupted items are
-        // added on top of them.
-        view.setSelection(selectionStore.getPreviewCorrupted());
-        view.addSelection(selectionStore.getTotallyCorrupted());
+        renderCorruptedItems();
     }
 
     /**
@@ -300,7 +293,9 @@
             openFolder(newAlbum, GalleryView.Transition.FADE);
             return;
         }
-        openedFolderName = null;
+        // A folder still open here was opened on the attached view before the first load ended; its
+        // album is gone, so it is closed together with dropping the path.
+        closeFolder();
     }
 
     /**
@@ -322,14 +317,69 @@
     }
 
     /**
-     * Assumes a folder presenter exists and a view is attached; close() calls this without
-     * checking either.
+     * Closes the folder if one is open, which needs an attached view, and forgets the saved album
+     * path either way. With no folder open the view is left alone.
      */
     private void closeFolder() {
+        if (folderPresenter != null) {
+            releaseFolder();
+            view.finish();
+        }
+        openedFolderName = null;
+    }
+
+    /**
+     * Lets go of the folder presenter, if any, without touching the view or the saved album path.
+     */
+    private void releaseFolder() {
+        if (folderPresenter == null) {
+            return;
+        }
         folderPresenter.release();
         folderPresenter = null;
-        view.finish();
-        openedFolderName = null;
+    }
+
+    /**
+     * Shows the albums, or the placeholder when there are none, and decides on the tip. Needs an
+     * attached view.
+     */
+    private void renderAlbums(List<Album> folders) {
+        view.appendItems(folders);
+        view.setPlaceholderVisible(folders.isEmpty());
+        if (folders.isEmpty()) {
+            tipVisible = false;
+            view.setEmpty(false);
+            return;
+        }
+        if (PreferenceUtils.getBoolean(view.getContext(), PREF_TOOLTIP_SHOWN, false)) {
+            return;
+        }
+        // Until the preference is set by onTooltipDismissed, every fill with a non-empty album
+        // list calls setEmpty(true), but only the tip's first appearance is counted.
+        if (!tipVisible) {
+            tipVisible = true;
+            actions.trackTipShown();
+        }
+        view.setEmpty(true);
+    }
+
+    /**
+     * Needs an attached view.
+     */
+    private void renderChosenItems() {
+        final List<GalleryImage> items = mediaStore.getItems();
+        view.setItems(items);
+        // The view is disabled while nothing is chosen.
+        view.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Items with a corrupted preview replace the view's selection; totally corrupted items are
+     * added on top of them. Needs an attached view.
+     */
+    private void renderCorruptedItems() {
+        view.setSelection(selectionStore.getPreviewCorrupted());
+        view.addSelection(selectionStore.getTotallyCorrupted());
     }
 
     /**
